The mapping checks only ever use a single device, a single task-list entry and one status word per direction. A mapper that mixed up locations between devices, reordered devices or list entries, or got "ok" wrong on the way back would still pass. The missing-location check also only uses one device, so a mapper that checked just the first device would pass too. The tests should pin the mapping down for several devices across several locations, every status word, and multi-entry task lists. A later device without its location must fail the import as well.

The test class has two kinds of checks. One talks to a running server to see how refusals and missing objects turn into exceptions. The other feeds hand-built responses through TaskService.ModelsMapper. I want to strengthen the second kind. Those checks pin down how a task from the server becomes devices and locations in the app, and how scanned devices go back. A mistake there corrupts data without any error, unlike the 401 and 404 paths, which at least throw.

Today taskMapsToDevicesWithTheirLocationsAndBack builds one task with two locations and exactly one device, "000042" with status "broken" at location 4. It checks that the device comes back as code "42", location name "Room 101", status Broken and note "Lamp". It then sends one scanned copy back and checks "problem", location 4, scan date 1234 and code "42". Finally it maps a list with one entry and checks token, name and date. Every device and task-list collection in that test holds one element.

That leaves several kinds of bugs undetected. A mapper that reverses devices, or looks up every device's location from the wrong entry, cannot show itself with one device. Take a task whose locations are 1, 4 and 7 and whose devices are "1001" at 7, "000042" at 4 and "1002" at 1. The present lines never look at such input. A mapper that took location 4 for every device would still pass, because 4 is what the single device asks for. Under the new case the expected codes are "1001", "42", "1002", in that order. The expected location names are "Server room", "Room 101" and "Main building". A shared lookup or a reversed order fails at once.

Status words have the same gap. The first test checks that fromServerStatus and STATUSES agree for "ok", "problem" and "broken". But through the mapper only "broken" is imported and only "problem" is exported. If the import used its own table that spelled "ok" differently, nothing would catch it. I add a loop over the three words. Each word is imported as a one-device task at location 4, given a scan time, and exported again. The test then asserts that the same word comes back in iStatus and that the imported status is the same object fromServerStatus gives for that word. With "ok" today nothing is asserted on the mapper. With the new loop the imported status must be fromServerStatus("ok") and the exported word must be "ok". I do not name the enum constant for "ok" anywhere, because the file never uses it. Comparing with fromServerStatus("ok") keeps the test from relying on a constant name.

The exported devices in the multi-device case are first rebuilt with setDeviceScanned(1234L), just as the existing test does. A device freshly imported from the server has never been scanned. Whether the export accepts an unscanned device is probably not something the mapper promises, and I don't want the new test to fail over that. Through the Builder copy constructor the code, location and status carry over unchanged; the existing test already relies on this for the code and location. So the export must give codes "1001", "42", "1002", status words "ok", "broken", "problem" and location ids 7, 4 and 1, in that order.

For the location ids I use one assertEquals per entity rather than comparing lists. The existing line assertEquals(4, sent.iLocationId) compiles whether the field is int or long. A list of literals would box to Integer or Long and might not compare equal to the field's boxed type. Codes and status words are strings, so a list comparison is safe and shorter there.

The task list gets its own case with two entries, "102" then "101", with different names and dates. The mapped list must have size 2 and keep that order for tokens, names and dates. The existing check on one entry stays as it is. The new one adds what a single entry cannot show: that nothing is sorted, merged or dropped.

The missing-location test builds a task where the only device points at location 4 while only location 1 is listed. A mapper that checks only the first device, or stops at the first device it can place, would pass. I add a second case in the same method. Device "1001" sits at location 1, which exists, and device "1002" points at 4, which does not. The import must still end in IllegalStateException. The existing case stays as it is, and the new one adds a fail call with its own message, so a failure report tells the two apart.

I also sharpen the existing single-device test in two small ways. It now asserts that the task yields exactly two locations and one device. It also asserts that location index 0 has parent 0, matching the helper's comment that parent 0 marks the top location. The existing check on index 1 stays. In the status test I add assertSame for "broken" next to the one for "problem". The round trip over STATUSES would not catch "broken" mapping to the wrong constant if STATUSES sent that constant back to "broken".

Three of the new cases build a TaskResponse, and each would repeat the same three field assignments. I add a small private task helper taking the token, the locations and the devices. It sits with the existing location and device helpers. A second helper, listed, builds a TaskListResponse the same way. I leave the two existing tests that build their responses inline untouched. Rewriting them would add noise without adding coverage, and their comments refer to those exact lines.

The helper's parameters are typed as List of LocationResponse and List of DeviceResponse. The existing code assigns Arrays.asList and Collections.singletonList results straight into iLocations and iDevices, so those fields must accept a List. The new tests need java.util.List for these parameters and for holding mapped devices, entities and entries. They need java.util.ArrayList for the scanned copies, so both imports go in next to Arrays and Collections. I declare the exported entities as List of NetworkService.DeviceEntity. The existing code takes iDeviceEntities.get(0) into a DeviceEntity variable, so this is probably the element type. getDevices is passed to a loop of Device values, which matches its use as get(0) into a Device.

The server test stays as it is. Its cases depend on which users, tasks and devices the test server knows. Any further case there would rest on server data that this class does not set up. The pure mapping tests need nothing but the hand-built responses, so they are where the extra coverage belongs.

Nothing in the production code changes, and no existing assertion is loosened. Every new call on the mapper and the models is one the class already makes in the same form. That covers mapToImportedData, mapToDeviceEntities, mapToTaskList and the Builder copy with setDeviceScanned. It also covers getCode, getLocationName, getStatus, getParentLocationId, getToken, getName and getDate, and the response fields. So if a new case fails, the cause is the mapper's behaviour, not a misuse of an unfamiliar API.

@@ -33,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
@@ -53,6 +55,7 @@
             assertEquals(word, Device.Status.STATUSES.get(Device.Status.fromServerStatus(word)));
         }
         assertSame(Device.Status.Problem, Device.Status.fromServerStatus("problem"));
+        assertSame(Device.Status.Broken, Device.Status.fromServerStatus("broken"));
         // An unknown word must throw IllegalArgumentException rather than fall back to some
         // status.
         try {
@@ -117,6 +120,10 @@
 
         ImportedData data = TaskService.ModelsMapper.mapToImportedData(task);
         assertEquals("101", data.getMetaData().getToken());
+        // Both locations and the single device are taken over, nothing more.
+        assertEquals(2, data.getLocations().size());
+        assertEquals(1, data.getDevices().size());
+        assertEquals(0, data.getLocations().get(0).getParentLocationId());
         // Locations keep the order given, so index 1 is Room 101, whose parent is 1.
         assertEquals(1, data.getLocations().get(1).getParentLocationId());
         Device imported = data.getDevices().get(0);
@@ -146,6 +153,73 @@
         // Token, name and date of a list entry must pass through unchanged.
         assertEquals(Arrays.asList("102", "Server room check", 1715175000000L),
                 Arrays.asList(entry.getToken(), entry.getName(), entry.getDate()));
+    }
+
+    @Test
+    public void severalDevicesKeepTheirOrderAndEachFindsItsOwnLocation() {
+        NetworkService.TaskResponse task = task("104",
+                Arrays.asList(location(1, "Main building", 0), location(4, "Room 101", 1),
+                        location(7, "Server room", 1)),
+                Arrays.asList(device("1001", "ok", 7), device("000042", "broken", 4), device("1002", "problem", 1)));
+
+        ImportedData data = TaskService.ModelsMapper.mapToImportedData(task);
+        assertEquals("104", data.getMetaData().getToken());
+        assertEquals(3, data.getLocations().size());
+        List<Device> devices = data.getDevices();
+        assertEquals(3, devices.size());
+        // The devices come back in the order the server listed them, each under the name of its
+        // own location and not that of a neighbour.
+        assertEquals(Arrays.asList("1001", "42", "1002"),
+                Arrays.asList(devices.get(0).getCode(), devices.get(1).getCode(), devices.get(2).getCode()));
+        assertEquals(Arrays.asList("Server room", "Room 101", "Main building"), Arrays.asList(
+                devices.get(0).getLocationName(), devices.get(1).getLocationName(), devices.get(2).getLocationName()));
+        assertSame(Device.Status.fromServerStatus("ok"), devices.get(0).getStatus());
+        assertSame(Device.Status.Broken, devices.get(1).getStatus());
+        assertSame(Device.Status.Problem, devices.get(2).getStatus());
+
+        // Scanned copies are sent back; order, codes, status words and locations must carry over.
+        List<Device> scanned = new ArrayList<>();
+        for (Device imported : devices) {
+            scanned.add(new Device.Builder(imported).setDeviceScanned(1234L).build());
+        }
+        List<NetworkService.DeviceEntity> sent = TaskService.ModelsMapper.mapToDeviceEntities(scanned).iDeviceEntities;
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList("1001", "42", "1002"),
+                Arrays.asList(sent.get(0).iCode, sent.get(1).iCode, sent.get(2).iCode));
+        assertEquals(Arrays.asList("ok", "broken", "problem"),
+                Arrays.asList(sent.get(0).iStatus, sent.get(1).iStatus, sent.get(2).iStatus));
+        assertEquals(7, sent.get(0).iLocationId);
+        assertEquals(4, sent.get(1).iLocationId);
+        assertEquals(1, sent.get(2).iLocationId);
+    }
+
+    @Test
+    public void everyServerStatusWordSurvivesImportAndExport() {
+        for (String word : Arrays.asList("ok", "problem", "broken")) {
+            ImportedData data = TaskService.ModelsMapper.mapToImportedData(
+                    task("101", Collections.singletonList(location(4, "Room 101", 0)),
+                            Collections.singletonList(device("1001", word, 4))));
+            Device imported = data.getDevices().get(0);
+            // The word names the failing status in the message.
+            assertSame(word, Device.Status.fromServerStatus(word), imported.getStatus());
+            Device scanned = new Device.Builder(imported).setDeviceScanned(1234L).build();
+            NetworkService.DeviceEntity sent = TaskService.ModelsMapper
+                    .mapToDeviceEntities(Collections.singletonList(scanned)).iDeviceEntities.get(0);
+            assertEquals(word, sent.iStatus);
+        }
+    }
+
+    @Test
+    public void taskListKeepsEveryEntryInTheServerOrder() {
+        List<ServerTaskData> entries = TaskService.ModelsMapper.mapToTaskList(Arrays.asList(
+                listed("102", "Server room check", 1715175000000L), listed("101", "Office audit", 1715000000000L)));
+        // Nothing is sorted, merged or dropped: the entries come back as the server sent them.
+        assertEquals(2, entries.size());
+        assertEquals(Arrays.asList("102", "101"), Arrays.asList(entries.get(0).getToken(), entries.get(1).getToken()));
+        assertEquals(Arrays.asList("Server room check", "Office audit"),
+                Arrays.asList(entries.get(0).getName(), entries.get(1).getName()));
+        assertEquals(Arrays.asList(1715175000000L, 1715000000000L),
+                Arrays.asList(entries.get(0).getDate(), entries.get(1).getDate()));
     }
 
     @Test
@@ -161,6 +235,15 @@
             fail("a device without its location was imported");
         } catch (IllegalStateException expected) {
         }
+        // The check holds for every device, not only the first: here 1001 finds location 1, but
+        // 1002 points at 4, which is still missing.
+        try {
+            TaskService.ModelsMapper.mapToImportedData(task("101",
+                    Collections.singletonList(location(1, "Main building", 0)),
+                    Arrays.asList(device("1001", "ok", 1), device("1002", "ok", 4))));
+            fail("a second device without its location was imported");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     /**
@@ -204,4 +287,27 @@
         device.iNotes = "Lamp";
         return device;
     }
+
+    /**
+     * Builds a task answer by hand from its token, locations and devices.
+     */
+    private static NetworkService.TaskResponse task(String token, List<NetworkService.LocationResponse> locations,
+                                                    List<NetworkService.DeviceResponse> devices) {
+        NetworkService.TaskResponse task = new NetworkService.TaskResponse();
+        task.iTaskToken = token;
+        task.iLocations = locations;
+        task.iDevices = devices;
+        return task;
+    }
+
+    /**
+     * Builds one task list entry by hand.
+     */
+    private static NetworkService.TaskListResponse listed(String token, String name, long date) {
+        NetworkService.TaskListResponse listed = new NetworkService.TaskListResponse();
+        listed.iToken = token;
+        listed.iName = name;
+        listed.iDate = date;
+        return listed;
+    }
 }
